Switching a section unit to AWG can leave the calculator pointing past the end of the section list. Only the switch to metric keeps the old position inside the new list. The result lookup then reads the table with whatever position the spinner reports, so an out-of-range position, including one restored from saved state, ends in an array index failure instead of a result. Both section lists should stay in range for either unit, and a stray position should never crash the calculation. The list-building logic, now copied four times, should also be in one place.

Today each of the two section spinners has its list filled in two ways. e() builds a starting list from the saved unit when restoring is enabled, and metric otherwise. updateSectionSpinner and updateSecondSectionSpinner then refill the list whenever a unit spinner changes. Each refill is a switch with a metric case and a default case. The two methods are near copies, and so are the two setup blocks in e().

The weakness sits in that switch. The metric case records the previous position and, after refilling, moves it to metricSections.length - 1 if it lies past the end. The default case, which covers every AWG selection, refills with awgSectionNames and leaves the previous position alone. The file's own comment says so: "here the previous position is not adjusted." If the AWG list is shorter than the metric list, a position near the metric end is left pointing past the AWG end.

That matters because both refill methods call calculate(edited) straight afterwards. calculate reads sectionSpinner.getSelectedItemPosition() and indexes wireTable.awgSections with it. The spinner probably still reports the old position right after clear and add, until its next layout pass. That is presumably why the metric branch clamps by hand at all. With no clamp on the AWG side, the lookup can throw ArrayIndexOutOfBoundsException. Nothing catches that, because the try block in calculate only wraps the two parseDouble calls.

Here is a concrete case, with assumed lengths. Say the metric table held 20 entries and the AWG tables 18. With metric position 19 selected and edited set, choosing AWG refills the list to 18 names and keeps position 19. calculate then reads awgSections[19] and fails. With the same numbers and the new lines, the refill sees 19 > 17 and selects 17. Even if the spinner still reported 19, the lookup would hold the index to 17 and return awgSections[17]. The real lengths come from WireTables, so the failure shows only when the AWG table is the shorter one. The fix does not depend on which table is longer.

A second route to a bad index is the restore in l(). There the unit is selected and the list refilled, and only then is sectionSpinner.setSelection(kzPrefs.getInt("sec", 0)) applied. calculate(true) follows after the radios are set. The clamp inside the refill runs before the saved index is applied, so it cannot protect that index. A stored position that does not fit the list it is restored into goes straight to the table lookup. getSelectedItemPosition can also report -1 when nothing is selected, and that would throw too.

The smallest change would be to copy the metric clamp into the default branch of both methods. That fixes the refill path but leaves four copies of the same list logic. Every copy has to agree on what "unit 0" means and which table goes with which label. The restore path and the negative position would still be unprotected. I'd rather make one place own each concern.

So I give the class three small private helpers. buildSectionList(unit) returns the display strings: String.valueOf of each metricSections entry for 0, and the awgSectionNames entries for any other value. That is exactly what the loops build today. refillSections(adapter, spinner, unit) keeps the current shape of a refill. It reads the position first, leaves an empty adapter untouched as the existing guard does, and otherwise clears the adapter and adds the built list. Then it moves any position past adapter.getCount() - 1 to the last entry. After a metric refill that bound equals metricSections.length - 1, so metric behaviour does not change. After an AWG refill the bound is the AWG list length minus one, which is the missing case.

The third helper, sectionValue(unit, index), replaces the four raw array reads in calculate. For unit 0 it reads metricSections, and otherwise awgSections, matching the current if/else. It holds the index between 0 and the last valid position of the table it reads. This is the safety net for the restore path and for -1. It also covers any moment when the spinner's reported position lags behind a refill. I check the length of whichever table is read, not the display list, so the lookup is safe on its own terms. The return type is double, like baseSection and secondSection. awgSections entries are already assigned to those doubles today, so they widen the same way.

e() then builds its starting lists through buildSectionList. The restore preference is read once into a local, and the unit passed in is the saved edsec or edsec1 when restoring and 0 otherwise. That is the same decision the nested ifs make now. The comment about edsec1 lining up with sec1 still holds and stays. The ArrayList import is still needed, because the helper uses it.

updateSectionSpinner and updateSecondSectionSpinner each shrink to a guard, one refillSections call with their own adapter and spinner, and the existing calculate(edited). The filterSection gate, the call order, and the comment saying refills during restore do not trigger a calculation all stay as they are. The unit listeners and l() call these two methods with the same arguments as before, so nothing outside the class has to change.

Some comments have to change with the code. The javadoc on updateSectionSpinner now says the selected position is kept inside the new list. The comment above the section lookup in calculate now says an out-of-range position is held to the nearest end of its table. The old remark that the AWG branch leaves the position alone goes away with the switch. The comment on the second section, looked up only in formula mode and set to 0.5 otherwise, stays true: the else branch keeps that value, and the length-mode call still passes a ratio of 1.

Some things deliberately stay the same. The guard that skips refilling an empty adapter stays, because dropping it would change behaviour the task does not ask about. Input parsing, the zero checks, the feet and kilovolt conversions, and the arguments to shortCircuitCurrent and formatWithUnit are untouched. For any position that is already in range, sectionValue returns the same element the old reads returned. So every result that works today comes out identical. For example, metric position 0 with sections 16 and 10 in formula mode still passes a ratio of 1.6.

A test should pin down a few things. First, switching the first and second unit spinners from the last metric position to AWG leaves a position no greater than the AWG list's last index. Second, calculate with a section position of -1 or one past either table's end produces a result instead of throwing. Third, metric and in-range AWG positions give exactly the current values. It is also worth restoring preferences where sec exceeds the list for the saved edsec and checking that l() completes its forced calculation.

@@ -190,22 +190,10 @@
         materialSpinner.setOnItemSelectedListener(spinnerListener);
         materialSpinner.setOnTouchListener(editTouchListener);
         //section spinner
-        List<String> sectionList = new ArrayList<String>();
-        if (defaultPrefs.getBoolean("checkbox_vsd_preference", false)) {
-            if (kzPrefs.getInt("edsec", 0) == 0) {
-                for (int j = 0; j < wireTable.metricSections.length; j++) {
-                    sectionList.add(String.valueOf(wireTable.metricSections[j]));
-                }
-            } else {
-                for (int j = 0; j < wireTable.awgSectionNames.length; j++) {
-                    sectionList.add(wireTable.awgSectionNames[j]);
-                }
-            }
-        } else {
-            for (int j = 0; j < wireTable.metricSections.length; j++) {
-                sectionList.add(String.valueOf(wireTable.metricSections[j]));
-            }
-        }
+        // With restoring enabled the list starts in the saved unit edsec, so the saved index sec
+        // lines up with it; otherwise it starts metric.
+        boolean restore = defaultPrefs.getBoolean("checkbox_vsd_preference", false);
+        List<String> sectionList = buildSectionList(restore ? kzPrefs.getInt("edsec", 0) : 0);
         sectionSpinner = (ElMySpinner) k().findViewById(R.id.spin_kz_secf);
         sectionAdapter = new SpinnerAdapter(c(), sectionList);
         sectionAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -214,24 +202,9 @@
         sectionSpinner.setOnTouchListener(editTouchListener);
         //second section spinner
         secondSectionSpinner = (ElMySpinner) k().findViewById(R.id.spin_kz_sec0);
-        List<String> secondSectionList = new ArrayList<String>();
         // Same choice for the second list, keyed by edsec1, so that the saved index sec1 lines up
         // with it.
-        if (defaultPrefs.getBoolean("checkbox_vsd_preference", false)) {
-            if (kzPrefs.getInt("edsec1", 0) == 0) {
-                for (int j = 0; j < wireTable.metricSections.length; j++) {
-                    secondSectionList.add(String.valueOf(wireTable.metricSections[j]));
-                }
-            } else {
-                for (int j = 0; j < wireTable.awgSectionNames.length; j++) {
-                    secondSectionList.add(wireTable.awgSectionNames[j]);
-                }
-            }
-        } else {
-            for (int j = 0; j < wireTable.metricSections.length; j++) {
-                secondSectionList.add(String.valueOf(wireTable.metricSections[j]));
-            }
-        }
+        List<String> secondSectionList = buildSectionList(restore ? kzPrefs.getInt("edsec1", 0) : 0);
         secondSectionAdapter = new SpinnerAdapter(c(), secondSectionList);
         secondSectionAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         secondSectionSpinner.setAdapter(secondSectionAdapter);
@@ -304,41 +277,13 @@
     }
 
     /**
-     * Refills the first section list for the given unit index (0 metric, anything else AWG names)
-     * and then recalculates if edited is set. Nothing happens when filterSection is false.
+     * Refills the first section list for the given unit index (0 metric, anything else AWG names),
+     * keeps the selected position inside the new list and then recalculates if edited is set.
+     * Nothing happens when filterSection is false.
      */
     void updateSectionSpinner(int selection, boolean filterSection) {
         if (filterSection) {
-            int sec = sectionSpinner.getSelectedItemPosition();
-            switch (selection) {
-                case 0:
-                    double[] intWires = wireTable.metricSections;
-                    // The list is refilled only if it already has entries; an empty adapter is
-                    // left empty.
-                    if (sectionAdapter.getCount() != 0) {
-                        sectionAdapter.clear();
-                        for (double elem : intWires) {
-                            sectionAdapter.add(String.valueOf(elem));
-                        }
-                        // Clamps a previous position beyond the metric list to its last entry. For
-                        // example, position 25 with 20 metric entries moves to 19.
-                        if (sec > wireTable.metricSections.length - 1) {
-                            sectionSpinner.setSelection(wireTable.metricSections.length - 1);
-                        }
-                    }
-                    break;
-                // Any non-zero unit index takes this branch; here the previous position is not
-                // adjusted.
-                default:
-                    String[] usaWires = wireTable.awgSectionNames;
-                    if (sectionAdapter.getCount() != 0) {
-                        sectionAdapter.clear();
-                        for (String elem : usaWires) {
-                            sectionAdapter.add(elem);
-                        }
-                    }
-                    break;
-            }
+            refillSections(sectionAdapter, sectionSpinner, selection);
             // Recalculation is gated by edited, so refills during restore in l() do not trigger a
             // calculation.
             calculate(edited);
@@ -350,32 +295,55 @@
      */
     void updateSecondSectionSpinner(int selection, boolean filterSection) {
         if (filterSection) {
-            int sec = secondSectionSpinner.getSelectedItemPosition();
-            switch (selection) {
-                case 0:
-                    double[] intWires = wireTable.metricSections;
-                    if (secondSectionAdapter.getCount() != 0) {
-                        secondSectionAdapter.clear();
-                        for (double elem : intWires) {
-                            secondSectionAdapter.add(String.valueOf(elem));
-                        }
-                        if (sec > wireTable.metricSections.length - 1) {
-                            secondSectionSpinner.setSelection(wireTable.metricSections.length - 1);
-                        }
-                    }
-                    break;
-                default:
-                    String[] usaWires = wireTable.awgSectionNames;
-                    if (secondSectionAdapter.getCount() != 0) {
-                        secondSectionAdapter.clear();
-                        for (String elem : usaWires) {
-                            secondSectionAdapter.add(elem);
-                        }
-                    }
-                    break;
-            }
+            refillSections(secondSectionAdapter, secondSectionSpinner, selection);
             calculate(edited);
         }
+    }
+
+    /**
+     * Builds the display list of cross-sections for a unit index: metric values for 0 and AWG
+     * names for any other position.
+     */
+    private List<String> buildSectionList(int unit) {
+        List<String> list = new ArrayList<String>();
+        if (unit == 0) {
+            for (double elem : wireTable.metricSections) {
+                list.add(String.valueOf(elem));
+            }
+        } else {
+            for (String elem : wireTable.awgSectionNames) {
+                list.add(elem);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Refills adapter with the list for the unit index and moves a position of spinner that lies
+     * past the end of the new list to its last entry. An empty adapter is left empty.
+     */
+    private void refillSections(ArrayAdapter adapter, ElMySpinner spinner, int unit) {
+        int sec = spinner.getSelectedItemPosition();
+        if (adapter.getCount() != 0) {
+            adapter.clear();
+            for (String elem : buildSectionList(unit)) {
+                adapter.add(elem);
+            }
+            if (sec > adapter.getCount() - 1) {
+                spinner.setSelection(adapter.getCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Looks up the numeric cross-section for a unit index and a list position, holding the
+     * position inside the table of that unit.
+     */
+    private double sectionValue(int unit, int index) {
+        if (unit == 0) {
+            return wireTable.metricSections[Math.max(0, Math.min(index, wireTable.metricSections.length - 1))];
+        }
+        return wireTable.awgSections[Math.max(0, Math.min(index, wireTable.awgSections.length - 1))];
     }
 
     @Override
@@ -413,20 +381,13 @@
             int firstSectionIndex = sectionSpinner.getSelectedItemPosition();
             int secondSectionIndex = secondSectionSpinner.getSelectedItemPosition();
             // The unit position chooses which numeric table the section index reads from:
-            // metricSections for 0 and awgSections otherwise.
-            if (firstWireSelected == 0) {
-                baseSection = wireTable.metricSections[firstSectionIndex];
-            } else {
-                baseSection = wireTable.awgSections[firstSectionIndex];
-            }
+            // metricSections for 0 and awgSections otherwise. A position outside that table is
+            // held to its nearest end instead of failing the lookup.
+            baseSection = sectionValue(firstWireSelected, firstSectionIndex);
             // The second section is looked up only in formula mode; in length mode it is set to
             // 0.5, and the length-mode call below passes a ratio of 1 instead.
             if (formulaRadio.isChecked()) {
-                if (secondWireSelected == 0) {
-                    secondSection = wireTable.metricSections[secondSectionIndex];
-                } else {
-                    secondSection = wireTable.awgSections[secondSectionIndex];
-                }
+                secondSection = sectionValue(secondWireSelected, secondSectionIndex);
             } else {
                 secondSection = 0.5;
             }
